The retry coverage of the detail page's small player is thin. Only one case exercises a failed /v4/play/segs: the very first load fails once and a single retry succeeds. Nothing checks that a retry which fails again brings the retry view back. Nothing checks that a failure while moving to another episode, by the next button or by the end page's 下一个 in stop mode, can be retried and lands on that new episode rather than the old one. Those paths are where a user actually meets a flaky network, so they should be pinned down.

Today the only failure case is retryAfterTheVideoInfoFailed. It calls StandInServer.failNext("/v4/play/segs", 1), opens v101, waits for R.id.view_restart, clicks R.id.go_retry and then expects playing(a, "v101", 1). That proves one thing: a single failed first load can be recovered with a single tap. Everything else about the retry view is assumed rather than checked.

The retry view can be reached in more ways than that one. The stand-in server takes a count of failures to inject. With failNext(..., 2) the first load fails and the first retry fails too. The page should then show the retry view a second time and accept another tap. Episode changes also issue their own segs request. One comes from R.id.plugin_small_btn_next in the show 5004 flow. Another comes from the end page's 下一个 under play mode 2 in the 5005 flow. If that request fails, the retry has to fetch the episode the user asked for, 5004e2 or 5005e4. It must not fall back to the episode that was playing before. That kind of regression would slip through every test here today.

I want the waiting and tapping in one place, so I add a small private helper next to history. It waits for the retry view and taps go_retry. Then it asserts that the retry view is gone right after the tap. That last assertion is not decoration. Without it, a second wait in the double-failure case could succeed at once on the retry view still left over from the first failure. It would then tap again while the first retry's request is probably still in flight, and the test would prove nothing about a second failure. The page most likely hides the retry view and shows loading when the tap is handled, since the existing test asserts the view is gone once playback runs. I make that expectation explicit. The helper is an instance method rather than static, because waitFor, shown and click come from the support class and may well be instance methods.

The existing retry test switches to the helper. That only sharpens it: the wait and click are the same, and the added hide-on-tap check is a new assertion. Its playing(a, "v101", 1) and the final assertFalse on view_restart stay.

The double-failure case opens v101 with failNext("/v4/play/segs", 2) and calls the helper twice. It then expects playing(a, "v101", 1), an isPlaying player and no retry view. Compare the present lines with a count of 2. The single-tap test would click once, that request would fail, and playing would never see v101 run. So the present file cannot express this scenario at all. With the helper, two calls go through two retry views, and the third request is the first one answered.

For the next-button case I open 5004 as the continuous-play test does and wait for playing(a, "5004e1", 1). Only then do I arm failNext with a count of 1, so that the first episode's own request is answered. Then I show the controls, click next and call the helper. After that, playing must report 5004e2, which is the point of the case. I also check that 5004e1 made it into the history despite the failure that followed. The continuous test already relies on history rows appearing for episodes left by the button. I leave the play mode alone here because the button does not depend on it.

For the end-page case I copy the opening of stopModeEndsOnTheEndPage. I set play mode 2, open 5005 at stage 3 and wait for 5005e3. I touch the seek bar at 1f, idle a second and assert ll_replay is shown. I arm the failure only just before clicking 下一个 on player_holder_all, so the end page itself has been reached normally. After the helper, playing(a, "5005e4", 1) must hold and ll_replay must be hidden again. That mirrors the final check after 重播 in the existing stop-mode test. restoreSettings already puts the play mode back to 3 after each test, so the mode change needs no extra cleanup. Neither new test touches quality or language.

I considered arming the failures earlier in the two episode-change tests, with a larger count covering the first episode's request too. That would mix two failures into one assertion and make it unclear which retry led where. Arming right before the action keeps each test about exactly one failing request.

The new tests sit next to the flows they extend. The end-page case follows the stop-mode test, and the double failure and next-button failure follow the existing retry test. The helper's javadoc says why it checks the hide on tap. The file header currently says only that retry after a failed /v4/play/segs is covered. I widen that sentence to name the first load, a repeated failure and the way to the next episode by button or end page, so it stays accurate.

Nothing outside the test class changes. No production call, preference or stored setting is touched, and all existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the small player of the detail page: play, pause and seek, resuming from the play
  * history, quality and language switches, and next-episode behaviour under play modes 1, 3 and 2.
- * It also covers retry after a failed /v4/play/segs, the mobile-network prompt and pausing when a
+ * It also covers retry after a failed /v4/play/segs, on the first load, after a retry that fails
+ * again and on the way to the next episode by the button or the end page, as well as the
+ * mobile-network prompt and pausing when a
  * headset is unplugged. playing(a, id, n) is the common check that a given episode plays. Its last
  * argument varies per test, and after playing(a, "v104", 5) the clock must read 00:00:05 to
  * 00:00:09. Seeks touch the seek bar at a fraction of its length. restoreSettings() resets
@@ -181,15 +183,60 @@
     }
 
     @Test
+    public void aFailedNextFromTheEndPageCanBeRetried() {
+        // In mode 2 the end page's 下一个 asks for episode 4; that segs request fails, and the
+        // retry must still lead to episode 4 rather than back to episode 3.
+        Profile.setPlayMode(2);
+        DetailActivity a = open(h -> Youku.goPlayerWithvideoStage(h, "5005", "天龙八部", 3));
+        playing(a, "5005e3", 1);
+        showControls(a);
+        touch(a.findViewById(R.id.plugin_small_video_seekbar), 1f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("replay", shown(a, R.id.ll_replay));
+        StandInServer.failNext("/v4/play/segs", 1);
+        click(a.findViewById(R.id.player_holder_all), "下一个");
+        retry(a);
+        playing(a, "5005e4", 1);
+        assertFalse(shown(a, R.id.ll_replay));
+    }
+
+    @Test
     public void retryAfterTheVideoInfoFailed() {
         // One /v4/play/segs request fails, so the first load shows the retry view; the retry's
         // request is answered.
         StandInServer.failNext("/v4/play/segs", 1);
         DetailActivity a = open(h -> Youku.goDetailById(h, "v101", Youku.Type.VIDEOID, "小猫从洗衣机里跑出来了"));
-        waitFor("the retry view", () -> shown(a, R.id.view_restart));
-        click(a.findViewById(R.id.go_retry));
+        retry(a);
         playing(a, "v101", 1);
         assertFalse(shown(a, R.id.view_restart));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryAgain() {
+        // Two /v4/play/segs requests fail: the first load and the first retry both end on the
+        // retry view, and only the second retry is answered.
+        StandInServer.failNext("/v4/play/segs", 2);
+        DetailActivity a = open(h -> Youku.goDetailById(h, "v101", Youku.Type.VIDEOID, "小猫从洗衣机里跑出来了"));
+        retry(a);
+        retry(a);
+        MediaPlayerDelegate p = playing(a, "v101", 1);
+        assertTrue(p.isPlaying());
+        assertFalse(shown(a, R.id.view_restart));
+    }
+
+    @Test
+    public void aFailedNextEpisodeCanBeRetried() {
+        // Episode 1 loads normally; the segs request for episode 2 fails, and the retry must
+        // lead to episode 2 rather than back to episode 1.
+        DetailActivity a = open(h -> Youku.goDetailById(h, "5004", Youku.Type.SHOWID, "家有儿女"));
+        playing(a, "5004e1", 1);
+        StandInServer.failNext("/v4/play/segs", 1);
+        showControls(a);
+        click(a.findViewById(R.id.plugin_small_btn_next));
+        retry(a);
+        playing(a, "5004e2", 1);
+        assertFalse(shown(a, R.id.view_restart));
+        assertTrue("the episode left is in the history", history("5004e1") != null);
     }
 
     @Test
@@ -209,6 +256,16 @@
         a.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("name", "h"));
         ShadowLooper.idleMainLooper();
         assertFalse("paused when the headset is pulled out", p.isPlaying());
+    }
+
+    /**
+     * Waits for the retry view, taps its retry button and checks that the view goes away on the
+     * tap, so that a following wait sees a retry view shown by the next failure, not this one.
+     */
+    private void retry(DetailActivity a) {
+        waitFor("the retry view", () -> shown(a, R.id.view_restart));
+        click(a.findViewById(R.id.go_retry));
+        assertFalse("the retry view hides on the tap", shown(a, R.id.view_restart));
     }
 
     /**
